Major ticks on the time ruler are labelled only with a plain running count, so a ruler longer than a minute shows labels like 75 that are hard to read as time. Let callers opt in to minutes-and-seconds labels, keeping the plain count as the default.

The draw loop steps through majorLines four floats at a time and turns i / 4 into the label, so the text is always the bare ordinal of the major tick. That reads well for short rulers, but where a major tick stands for a second, the reader has to divide by sixty in their head once the count passes a minute. Nothing in draw lets a caller ask for another form.

I want this to be a choice, because the drawer cannot know what one major tick is worth; that depends on how the caller sets up its scale. TimeEditView calls setConfig and then draw with the canvas and scroll offset, and it should keep getting the numbers it gets today. A boolean that starts out false does that without touching either signature. Adding a parameter to draw would force the choice on every frame for something that is really a display setting. The formatting goes into a small private helper so the loop still only picks a position and a text.

With the present lines, i = 20 gives "5" and i = 300 gives "75". With the option off, the new lines give the same two strings. With it on they give "0:05" and "1:15". The seconds need a leading zero below ten, otherwise 65 would come out as "1:5", which looks like a different time. I leave hours out: ordinal 3600 reads "60:00", which is still unambiguous and probably far beyond what this ruler shows.

The flag is only read while drawing, so it can be set before or after setConfig, but a view that switches it later has to redraw itself. Clock labels are also wider than bare numbers, so a caller that turns them on should check that there is room to the right of the ticks. A test should pin ordinals 0, 9, 59, 60 and 75 in both modes, since the minute boundary and the zero padding are where a mistake would show.

@@ -27,6 +27,7 @@
     private final Paint linePaint, majorPaint;
     private final float labelOffsetX;
     private final float labelOffsetY;
+    private boolean clockLabels = false;
 
     /**
      * Major ticks get the white majorPaint, while medium and minor ticks share the grey linePaint,
@@ -111,6 +112,22 @@
 
     }
 
+    /**
+     * When enabled, major tick ordinals are read as seconds and drawn as minutes:seconds, such as
+     * 1:15 for 75. Off by default; takes effect on the next draw.
+     */
+    public void setClockLabels(boolean clockLabels) {
+        this.clockLabels = clockLabels;
+    }
+
+    private String majorLabel(int ordinal) {
+        if (!clockLabels) {
+            return "" + ordinal;
+        }
+        int seconds = ordinal % 60;
+        return ordinal / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public void draw(Canvas c, float offset) {
         // save and restore keep the translation from affecting later drawing on the same canvas.
         c.save();
@@ -119,9 +136,9 @@
         c.drawLines(minorLines, linePaint);
         c.drawLines(mediumLines, linePaint);
         for (int i = 0; i < majorLines.length; i+= 4) {
-            // i steps by the four floats of each segment, so i / 4 labels the major ticks 0, 1, 2
+            // i steps by the four floats of each segment, so i / 4 numbers the major ticks 0, 1, 2
             // in order.
-            String s = ""+i / 4;
+            String s = majorLabel(i / 4);
             // Text starts labelOffsetX to the right of the major tick's end, with its baseline
             // moved from the tick by labelOffsetY minus a further dp2px(5).
             c.drawText(s, majorLines[i + 2] + labelOffsetX,majorLines[i + 3] - DensityUtils.dp2px(5) + labelOffsetY,
